The one-key phone registration always retries a failed submission exactly five times, sleeping three seconds before each one. Those numbers are fixed in the code, so an integrator cannot fail faster on a bad network, or wait longer on a slow one. Callers should be able to choose how many resubmissions are allowed and how long to wait between them. Existing callers must keep today's behaviour unless they change these settings.

Today `startRegister` sets `retryCount = 5`. When `smsProtocol` reports a failure in `onResult`, `Thread.sleep(3000L)` runs while `retryCount > 0`. Then the stored `smsContent` is resubmitted and the counter is decremented. Both numbers are literals. A caller that wants fewer attempts, or a different pause, has no choice except to copy the whole manager. The pause matters more than it first seems, because the sleep blocks the thread that delivers `onResult`. Six failed submissions with the default settings hold that thread for fifteen seconds in total.

I will keep two private settings, `retryLimit` defaulting to 5 and `retryInterval` defaulting to 3000 milliseconds. They get public setters placed next to `startRegister`. `startRegister` will copy `retryLimit` into `retryCount` instead of the literal. The retry branch will sleep for `retryInterval`. I prefer setters over extra parameters on `startRegister`. LoginView calls `startRegister(this.mHandler, ...getRegPhone())` with two arguments, and that call must stay unchanged. A setter also lets whoever owns the manager through PayManager's `getSmsManager` configure it once rather than on every start.

Negative values do not mean anything here, so both setters clamp to zero. A limit of 0 means the first failure goes straight to the 114 message and the stored app info is reset. An interval of 0 makes `Thread.sleep(0)` return at once and then resubmit. `retryCount` is only reset inside `startRegister`, so a new limit takes effect on the next start, not on a run that is already in progress. `retryInterval` is read on every retry, so a change to it applies to the remaining retries. The existing comments state "five times, three seconds apart", "resets it to 5", and a trace from 5 down to 1 with the sixth failure falling through. With the new settings these are only true for the defaults, so I will reword them to say so.

Here are two example runs. With the defaults, the trace is the same as today: failures seen with `retryCount` 5, 4, 3, 2 and 1 each wait 3000 ms and resubmit, and the sixth failure posts 114, for six submissions in total. After `setRetryLimit(2)` and `setRetryInterval(1000L)`, the first failure sees 2, waits one second and resubmits. The second failure sees 1 and does the same. The third failure sees 0 and posts 114 with `Messages.oneKeyRegisterFailedMessage`, so there are three submissions in total instead of six.

A test should pin down four things. First, without any setter call, exactly six submissions and one 114 message occur. Second, `setRetryLimit(0)` gives a single submission followed directly by 114. Third, a negative limit behaves like zero. Fourth, a limit changed after `startRegister` only counts from the next `startRegister`. Nothing outside this class has to change, and the handler still receives 115 immediately and 114 on the final failure, as it does now.

@@ -2,7 +2,8 @@
  * Drives a phone one-key registration in two network steps. startRegister fetches a registration
  * text through oneKeyRegProtocol. onResult receives that text, sends it by SMS to the given number
  * when one was supplied, then submits the same text through smsProtocol. A failed submission is
- * retried five times, three seconds apart, before the failure is posted to the caller's handler as
+ * retried five times, three seconds apart, unless the caller sets another limit or interval, before
+ * the failure is posted to the caller's handler as
  * message 114 and the stored app info is reset. The registering flag is true from startRegister
  * until one of the two failure paths clears it; the success paths leave it set.
  */
@@ -42,10 +43,18 @@
     private String smsContent;
     private String phoneNumber;
     /**
-     * Remaining resubmissions; each startRegister resets it to 5, so a failing text is submitted
-     * at most six times in total.
+     * Remaining resubmissions; each startRegister resets it to retryLimit, so a failing text is
+     * submitted at most retryLimit + 1 times in total.
      */
     private int retryCount;
+    /**
+     * Resubmissions allowed per startRegister; 5 unless changed through setRetryLimit.
+     */
+    private int retryLimit = 5;
+    /**
+     * Milliseconds to wait before each resubmission; 3000 unless changed through setRetryInterval.
+     */
+    private long retryInterval = 3000L;
 
     public OneKeyRegisterManager(Context context)
     {
@@ -62,7 +71,7 @@
      */
     public final void startRegister(Handler handler, String phoneNumber)
     {
-        retryCount = 5;
+        retryCount = retryLimit;
         this.handler = handler;
         // Results come back through onResult, because the constructor registered this manager as a
         // listener on both protocols.
@@ -70,6 +79,23 @@
         registering = true;
         this.phoneNumber = phoneNumber;
         handler.sendEmptyMessage(115);
+    }
+
+    /**
+     * Sets how many times a failed text is resubmitted; negative values count as 0. Takes effect
+     * at the next startRegister.
+     */
+    public final void setRetryLimit(int limit)
+    {
+        retryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Sets the wait in milliseconds before each resubmission; negative values count as 0.
+     */
+    public final void setRetryInterval(long interval)
+    {
+        retryInterval = Math.max(0L, interval);
     }
 
     public final PhoneRegisterProtocol getSmsProtocol()
@@ -136,16 +162,17 @@
             }
             else
             {
-                // Trace after startRegister: failures seen with retryCount 5, 4, 3, 2 and 1 each
-                // wait and resubmit. The sixth failure sees 0 and falls through to the final
-                // failure path.
+                // Trace after startRegister with the default limit of 5: failures seen with
+                // retryCount 5, 4, 3, 2 and 1 each wait and resubmit. The sixth failure sees 0 and
+                // falls through to the final failure path.
                 if (retryCount > 0)
                 {
                     try
                     {
-                        // Blocks the thread delivering onResult for three seconds; an interruption
-                        // is only logged, and the resubmission still happens.
-                        Thread.sleep(3000L);
+                        // Blocks the thread delivering onResult for retryInterval milliseconds (three
+                        // seconds by default); an interruption is only logged, and the resubmission
+                        // still happens.
+                        Thread.sleep(retryInterval);
                     }
                     catch (Exception e)
                     {
